The settings screen's language choice is spread over three separate hand-kept mappings between locale code, radio button id and label: one where the buttons are built, one in the change listener and one where the current language is pre-selected. Supporting a new language means editing all three in step, and any code in the language list that the screen does not know still yields a blank button that does nothing when tapped. The screen should keep each supported language in one place. Unsupported codes should not produce a button. The visible choices, their order and the applied locale must stay as they are today.

The language section of this fragment works by building one RadioButton per entry of the language_settings string array in onCreateView, giving it a fixed view id such as R.id.english and a label string. In onActivityCreated, setDefaultLocale checks the button matching MyLocale.getCurrentLanguageCode(), and only after that is radioLanguageActivationListener attached. The listener turns the checked id back into a code and hands it to setLocaleCode. The same six pairs of "en", "sl", "ru", "uk", "kk" and "hy" with their ids therefore appear three times: as a switch on the code string in the creation loop, as a switch on the id in the listener, and again as a switch on the code in setDefaultLocale.

That triplication is the weakness. Nothing ties the three switches together, so adding a seventh language means touching three places, and forgetting one fails silently. If the listener is missed, the button shows but picking it does nothing. If setDefaultLocale is missed, the current language is never pre-checked. The creation loop has its own gap: when the array holds a code that none of its cases match, it still constructs a RadioButton, sets no text and no id, and adds it to languageRadioGroup. The user sees an empty radio entry; checking it reaches the listener with an id that matches no case, so no locale is applied.

I want a single table that holds, for each supported language, the code, the button id and the label resource, and I want all three sites to read from it. A small private static nested class, LanguageOption, with three final fields and a constant array LANGUAGE_OPTIONS, is enough. The R.id and R.string values are compile-time ints in this module, as their use as switch case labels already shows, so they can initialise a static array without trouble. Two private static lookups, findLanguageByCode and findLanguageByButtonId, walk the array and return the entry or null. With six entries, a linear scan is the plain choice.

The code itself hints at alternatives. One is to drop the fixed ids and use the locale code as a view tag, reading it back from the checked button in the listener. I prefer to keep R.id.english and its siblings, because other parts of the program, layouts or UI tests, may well look buttons up by those ids, and the comment on the creation loop already promises that each code gets a fixed id. Another is to put the codes, ids and labels in resource arrays next to language_settings. That would split one concept across typed arrays that have to stay index-aligned, which is the same fragility in another file. A Java table next to the code that uses it is the narrower fix.

In the creation loop, the switch becomes a lookup. When findLanguageByCode returns null the loop continues without creating a button; otherwise it sets option.labelResId and option.buttonId and adds the button as before. Buttons are still added in the order of language_settings, not in table order, so the on-screen order does not move. The existing comment about fixed ids stays true and keeps its place, and I add a short one explaining the skip.

The listener collapses to a lookup by checkedId and a call to setLocaleCode with option.code when an entry is found. An id with no entry does nothing, exactly as the old switch with no default branch did. Its javadoc, which talks about mapping each id back to the code that the creation loop assigned, is rewritten to say the table is consulted.

setDefaultLocale keeps its shape: a radioButton variable that stays null unless a match is found, followed by the existing check on radioButton before setChecked. Only the switch is replaced by findLanguageByCode on the current code and, on a hit, languageRadioGroup.findViewById(option.buttonId). The javadoc said "a language code outside the six cases leaves no button checked"; with no switch cases that wording is false, so it now says that a code with no table entry, or one whose button was not created, leaves nothing checked. That second case is real: a supported code that is missing from language_settings has an entry but no button, findViewById returns null, and the existing null check already handles it.

One side effect is worth stating. The old setDefaultLocale switched on currentLanguage directly, and a switch on a null String throws a NullPointerException in Java. findLanguageByCode compares with option.code.equals(localeCode), which simply returns false for null, so a null current code now leaves nothing checked instead of crashing onActivityCreated. I am not adding this as a separate guard; it follows from the lookup, and it matches what the method's comment already claims for unknown codes.

Take "sl" as the first example. Today the creation loop hits case "sl", sets the Slovenian label and R.id.slovenian. If the current language is "sl", setDefaultLocale's case "sl" finds that button and checks it before the listener exists. Tapping it later reaches case R.id.slovenian and calls setLocaleCode("sl"). Under the table, findLanguageByCode("sl") returns the entry holding "sl", R.id.slovenian and R.string.language_radio_button_slovenian. The label and id are identical, setDefaultLocale checks the same button, and findLanguageByButtonId(R.id.slovenian) gives back "sl", so setLocaleCode receives the same argument.

For the second example, suppose language_settings held an extra code such as "de" that has no case. Today the loop creates a RadioButton with no text and leaves its id unset. The group probably gives it a generated id when it is added, and checking it calls the listener with an id that matches no case, so nothing happens. Under the table, findLanguageByCode("de") returns null, the loop continues, and no button appears. A "de" current language leaves nothing checked in both versions.

Nothing else in the fragment has to follow. The order in onActivityCreated, with setDefaultLocale first and the listener attached afterwards, is untouched, so the initial check still does not re-apply the locale. setLocaleCode keeps its signature and behaviour, and newInstance and the class name, which the sliding menu and the main screen test use, do not change. The file header describing the language group is adjusted in one clause to say that unsupported codes are skipped.

A test should show that every entry in LANGUAGE_OPTIONS round-trips, so that looking up its code and then its button id returns the same entry, and that no two entries share a code or an id. It should also check that a language_settings value outside the table produces no child in languageRadioGroup, that a current code of null or an unknown value leaves the group with nothing checked and does not throw, and that checking each created button leads to setLocaleCode with the expected code.

Finally, the table includes exactly the six languages the switches handled, with the same id and label pairings, including the existing R.id.ukranian and R.string.language_radio_button_ukranian spellings, since renaming those would break whatever else references them.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen: a language radio group from the language_settings array, a
+ * Builds the settings screen: a language radio group with one button per supported code in the
+ * language_settings array (unsupported codes are skipped), a
  * sleep-timeout group shown only for RCS-enabled accounts, a status-notification checkbox and a
  * web portal button. Each control applies its choice at once through a listener: language through
  * MyLocale and EvberenSipClient.setLocale, timeout through TimeoutSettings, and notification
@@ -49,6 +50,32 @@
 
 	private final static String TAG = MyPreferencesFragment.class.getCanonicalName();
 
+	/**
+	 * One supported language: the locale code used in language_settings and MyLocale, the view id
+	 * of its radio button and the label shown on it. The button creation, the language listener
+	 * and setDefaultLocale all read LANGUAGE_OPTIONS, so a language is added there once.
+	 */
+	private static final class LanguageOption {
+		private final String code;
+		private final int buttonId;
+		private final int labelResId;
+
+		private LanguageOption(String code, int buttonId, int labelResId) {
+			this.code = code;
+			this.buttonId = buttonId;
+			this.labelResId = labelResId;
+		}
+	}
+
+	private static final LanguageOption[] LANGUAGE_OPTIONS = new LanguageOption[] {
+		new LanguageOption("en", R.id.english, R.string.language_radio_button_english),
+		new LanguageOption("sl", R.id.slovenian, R.string.language_radio_button_slovenian),
+		new LanguageOption("ru", R.id.russian, R.string.language_radio_button_russian),
+		new LanguageOption("uk", R.id.ukranian, R.string.language_radio_button_ukranian),
+		new LanguageOption("hy", R.id.armenian, R.string.language_radio_button_armenian),
+		new LanguageOption("kk", R.id.kazakh, R.string.language_radio_button_kazakh)
+	};
+
 	private View view;
 	private CheckBox statusNotificationCheckbox;
 	private RadioGroup languageRadioGroup;
@@ -72,42 +99,16 @@
 	private final Engine engine = Engine.getInstance();
 
 	/**
-	 * Each button id maps back to the locale code that the creation loop in onCreateView assigned
-	 * to it.
+	 * The checked button id is looked up in LANGUAGE_OPTIONS and its locale code applied. An id
+	 * with no entry applies nothing.
 	 */
 	private RadioGroup.OnCheckedChangeListener radioLanguageActivationListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-				case R.id.english: {
-					setLocaleCode("en");
-					break;
-				}
-
-				case R.id.slovenian: {
-					setLocaleCode("sl");
-					break;
-				}
-
-				case R.id.russian: {
-					setLocaleCode("ru");
-					break;
-				}
-
-				case R.id.ukranian: {
-					setLocaleCode("uk");
-					break;
-				}
-
-				case R.id.kazakh: {
-					setLocaleCode("kk");
-					break;
-				}
-
-				case R.id.armenian: {
-					setLocaleCode("hy");
-					break;
-				}
+			LanguageOption option = findLanguageByButtonId(checkedId);
+
+			if(option != null) {
+				setLocaleCode(option.code);
 			}
 		}
 	};
@@ -186,36 +187,20 @@
 		String[] locales = resources.getStringArray(R.array.language_settings);
 
 		for(String locale : locales) {
+			LanguageOption option = findLanguageByCode(locale);
+
+			// A code with no entry in LANGUAGE_OPTIONS has no label and no id the listener
+			// knows, so no button is made for it.
+			if(option == null) {
+				continue;
+			}
+
 			final RadioButton btn = new RadioButton(getActivity());
 
 			// Each code gets a fixed view id, which the language listener and setDefaultLocale
 			// match back to the same code.
-			switch(locale) {
-				case "en":
-					btn.setText(R.string.language_radio_button_english);
-					btn.setId(R.id.english);
-					break;
-				case "sl":
-					btn.setText(R.string.language_radio_button_slovenian);
-					btn.setId(R.id.slovenian);
-					break;
-				case "ru":
-					btn.setText(R.string.language_radio_button_russian);
-					btn.setId(R.id.russian);
-					break;
-				case "uk":
-					btn.setText(R.string.language_radio_button_ukranian);
-					btn.setId(R.id.ukranian);
-					break;
-				case "hy":
-					btn.setText(R.string.language_radio_button_armenian);
-					btn.setId(R.id.armenian);
-					break;
-				case "kk":
-					btn.setText(R.string.language_radio_button_kazakh);
-					btn.setId(R.id.kazakh);
-					break;
-			}
+			btn.setText(option.labelResId);
+			btn.setId(option.buttonId);
 
 			languageRadioGroup.addView(btn);
 		}
@@ -390,6 +375,32 @@
 	}
 
 	/**
+	 * Returns the LANGUAGE_OPTIONS entry for the locale code, or null if it is not supported.
+	 */
+	private static LanguageOption findLanguageByCode(String localeCode) {
+		for(LanguageOption option : LANGUAGE_OPTIONS) {
+			if(option.code.equals(localeCode)) {
+				return option;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the LANGUAGE_OPTIONS entry whose radio button has this id, or null if there is none.
+	 */
+	private static LanguageOption findLanguageByButtonId(int buttonId) {
+		for(LanguageOption option : LANGUAGE_OPTIONS) {
+			if(option.buttonId == buttonId) {
+				return option;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Stores the code in MyLocale, then applies it with setLocale's flag set to true.
 	 */
 	private void setLocaleCode(String localeCode) {
@@ -403,31 +414,15 @@
 	}
 	
 	/**
-	 * A language code outside the six cases leaves no button checked.
+	 * A language code with no entry in LANGUAGE_OPTIONS, or whose button was not created, leaves
+	 * no button checked.
 	 */
 	private void setDefaultLocale() {
 
 		RadioButton radioButton = null;
-		String currentLanguage = MyLocale.getCurrentLanguageCode();
-		switch (currentLanguage) {
-			case "en":
-				radioButton = (RadioButton) languageRadioGroup.findViewById(R.id.english);
-				break;
-			case "sl":
-				radioButton = (RadioButton) languageRadioGroup.findViewById(R.id.slovenian);
-				break;
-			case "ru":
-				radioButton = (RadioButton) languageRadioGroup.findViewById(R.id.russian);
-				break;
-			case "uk":
-				radioButton = (RadioButton) languageRadioGroup.findViewById(R.id.ukranian);
-				break;
-			case "kk":
-				radioButton = (RadioButton) languageRadioGroup.findViewById(R.id.kazakh);
-				break;
-			case "hy":
-				radioButton = (RadioButton) languageRadioGroup.findViewById(R.id.armenian);
-				break;
+		LanguageOption option = findLanguageByCode(MyLocale.getCurrentLanguageCode());
+		if(option != null) {
+			radioButton = (RadioButton) languageRadioGroup.findViewById(option.buttonId);
 		}
 
 		if(radioButton != null) {
